The class that re-runs the raffle coin buttons and the bv7.a content keeps two copies of almost everything. Each way of building it sets every captured value itself, and each branch of invoke prepares the composer and the changed flags itself. Only a bare 0 or 1 says which call an instance stands for. A change to the captured values has to be made twice, and a swapped string or callback would still compile. We want the shared work to exist once and the two kinds to be readable by name. Existing construction, classId values and composable calls must stay exactly as they are.

The class stands for two composable calls that take the same values: title, onConfirm, message, onDismiss and modifier, followed by the composer, the changed flags and the defaults. The only real difference inside invoke is the target, which is RaffleBottomSheet.showRaffleInsufficientCoinButtons for classId 0 and bv7.a for everything else. Even so, both branches cast the composer, read the number out of changedValue and compute the updated flags on their own. The two copies match today, but nothing keeps them matching.

Construction has the same trouble. The constructor for classId 1 calls super(2) and then assigns eight fields, and the one for classId 0 starts its own run of assignments in the same manner. There are two strings and two tl2 callbacks, so the types give no protection: if one constructor put message into title, or onDismiss into onConfirm, the compiler would accept it and only one of the two kinds would misbehave. One place that fills the fields makes that mistake less likely and easier to spot.

The third awkwardness is the number itself. A reader who meets classId = 1 in a constructor has to go to the class comment or the switch to learn what it means, and in the switch 1 is not even a label, since it falls into default. Two private constants, RAFFLE_BUTTONS_CALL and BV7_CALL, can carry the meaning at each point of use. They keep the values 0 and 1 because classId is a public field, and other code may read it.

For the constructors I want a private one that takes classId first and then the values in the order the calls use. Both public constructors keep their signatures and delegate to it. Its leading int gives it eight parameters against their seven, so overload resolution cannot confuse them. The parameter order matters most for the classId 0 constructor, which receives title, message, modifier, onConfirm, onDismiss: it has to name them as title, onConfirm, message, onDismiss, modifier when it delegates. That is the one spot where a swap could slip in, so it deserves the most careful look.

I considered splitting this into two classes, one for each call, which would remove classId altogether. But both public constructors belong to this type, and whoever builds these objects probably names it directly, so a split would reach beyond this class. I also considered replacing the int with an enum, but that would change the type of a public field. Constants plus delegation give most of the clarity without touching anything a caller can hold on to.

In invoke, the composer cast, the intValue call and the flag computation move ahead of the switch, in the order they have now. The intValue result is unused, yet the statement is worth keeping: it makes a null or non-numeric changedValue fail, and dropping it would quietly accept such input. The cast still comes first, so if both arguments are wrong, the same one fails first. Each branch then holds only its call and the return of pk7.a. I keep default as the branch for bv7.a, so the routing does not change.

Take an instance built through the first constructor with title "Raffle", message "Not enough coins", changed 6 and defaults 0. Today classId is 1, invoke goes to default, 6 | 1 gives 7, and bv7.a receives "Raffle", onConfirm, "Not enough coins", onDismiss, the modifier, the composer, updateChangedFlags(7) and 0. Afterwards BV7_CALL supplies the same 1, updatedFlags holds updateChangedFlags(7), and bv7.a gets the same list in the same order.

Now take the other constructor with the same texts, changed 0 and defaults 16. Today classId is 0, 0 | 1 gives 1, and showRaffleInsufficientCoinButtons receives the title, onConfirm, the message, onDismiss, the modifier, the composer, updateChangedFlags(1) and 16. Afterwards the delegation reorders the arguments before the fields are set, and the call receives the same values. An odd changed value already has bit 0 set, so the | 1 leaves it alone both before and after.

A test should build one instance through each public constructor with two different strings and two distinct callbacks, then check every field, including classId 1 for the first and 0 for the second. Distinct values are essential, because equal ones would hide precisely the swap that delegation could introduce. It is also worth checking that invoke still fails on a null changedValue for both kinds. The comments need care too: the class comment and the one on the classId 0 constructor describe constructors that fill the fields themselves, so both have to speak of the private constructor instead.

@@ -1,8 +1,9 @@
 /*
  * Serves two composable calls that share the same five-value shape of string, callback, string,
  * callback, modifier: classId 0 re-calls RaffleBottomSheet.showRaffleInsufficientCoinButtons and
- * classId 1 re-calls bv7.a. Both constructors fill the same named fields, only in different
- * parameter orders, and invoke passes them on in one fixed order.
+ * classId 1 re-calls bv7.a. The two public constructors take the values in different parameter
+ * orders and hand them to one private constructor, which fills the fields; invoke passes them on
+ * in one fixed order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.ralterel.sdk.tl2;
 
 public final class TextContentLambda extends oq3 implements hm2 {
+    // classId of instances that re-call RaffleBottomSheet.showRaffleInsufficientCoinButtons
+    private static final int RAFFLE_BUTTONS_CALL = 0;
+    // classId of instances that re-call bv7.a
+    private static final int BV7_CALL = 1;
+
     // Identifies which of the merged lambdas this instance stands for
     public final int classId;
     public final String title;
@@ -31,34 +37,24 @@
      * Sets classId 1; parameters arrive in the order the call uses.
      */
     public TextContentLambda(String title, tl2 onConfirm, String message, tl2 onDismiss, Modifier modifier, int changed, int defaults) {
-        super(2);
-        this.classId = 1;
-        this.title = title;
-        this.onConfirm = onConfirm;
-        this.message = message;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(BV7_CALL, title, onConfirm, message, onDismiss, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each branch sets bit 0 of the captured flags before updateChangedFlags and passes
-        // defaults unchanged.
+        // Both calls get the same composer and flags: bit 0 of the captured flags is set before
+        // updateChangedFlags, and defaults is passed unchanged.
+        Composer composer = (Composer) composerValue;
+        ((Number) changedValue).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                RaffleBottomSheet.showRaffleInsufficientCoinButtons(this.title, this.onConfirm, this.message, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case RAFFLE_BUTTONS_CALL: {
+                RaffleBottomSheet.showRaffleInsufficientCoinButtons(this.title, this.onConfirm, this.message, this.onDismiss, this.modifier, composer, updatedFlags, this.defaults);
                 return pk7.a;
             }
-            // Any classId other than 0, including the 1 set by the first constructor, reaches
-            // bv7.a.
+            // BV7_CALL, the only other classId the public constructors set, reaches bv7.a.
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                bv7.a(this.title, this.onConfirm, this.message, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                bv7.a(this.title, this.onConfirm, this.message, this.onDismiss, this.modifier, composer, updatedFlags, this.defaults);
                 return pk7.a;
             }
         }
@@ -66,11 +62,18 @@
 
     /**
      * Sets classId 0; takes both strings first, then the modifier and the two callbacks, and
-     * stores them by name so invoke can pass them in call order.
+     * hands them to the private constructor in call order.
      */
     public TextContentLambda(String title, String message, Modifier modifier, tl2 onConfirm, tl2 onDismiss, int changed, int defaults) {
+        this(RAFFLE_BUTTONS_CALL, title, onConfirm, message, onDismiss, modifier, changed, defaults);
+    }
+
+    /**
+     * Fills the fields for both kinds; after classId, parameters arrive in the order the calls use.
+     */
+    private TextContentLambda(int classId, String title, tl2 onConfirm, String message, tl2 onDismiss, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = classId;
         this.title = title;
         this.message = message;
         this.modifier = modifier;
